When an API call goes wrong, the factory gives almost nothing to work from. A missing address only says "No address set for" a group, without naming the system property that was looked up, and neither the chosen base address nor the outcome of a request is logged. Please make the exception message name that property. At debug level, log which address is used, when a client is built, and each call's name, header names, duration and outcome. Header values must never be logged, and results must stay unchanged.

The present code is silent at the points where configuration and network trouble first show up. `baseUrl` builds the property key inline from `ApiEnvironment.phase` and the group, and it throws away that key when the lookup fails. The interceptor in `clientFor` puts the module's headers on the request and hands it to `chain.proceed` without any trace. Somebody looking at a failed call therefore cannot tell from this class which address was chosen, which headers were sent or how long the call took.

The missing address is the clearest case. Suppose the phase is `real`, the group prints as `NNG_API` and no property is set. Today the `IllegalStateException` says "No address set for NNG_API", which leaves out the phase, although a wrong phase is a likely cause. With the key held in a local `property`, the message becomes "No address set for NNG_API (system property lounge.api.real.NNG_API)". The old text stays as the beginning of the new one and the exception type is the same, so only code that compares the whole message would notice the difference.

An address that is present deserves a trace too, because the scheme may be added by the code. If the property holds `localhost:8080/` and the protocol's scheme is `http`, `baseUrl` returns `http://localhost:8080/` both before and after the change. The new code also logs that final value together with the property name. An address that is well formed but belongs to the wrong server can then be traced back to its setting.

For requests I want a name that a developer recognises and that carries no user data. The full URL would identify the call, but its query may hold values that do not belong in a log. Retrofit attaches an `Invocation` tag to the requests it creates, and that tag gives the service interface and the method, for example `CommunityApi.getBoardsV2`. A request without the tag is logged as "Unknown call", so a missing tag cannot break the call. Of the headers I log only the names, since the values may well contain credentials.

I use `java.util.logging` because it is part of the standard library and needs no new dependency. Everything goes out at `FINE`, which the default logging configuration does not print. I decide against a warning for failed requests: the caller already receives the exception, and a device that is offline would fill the log. When `FINE` is off, the helper goes straight to `chain.proceed`, so ordinary traffic pays only for collecting the header names.

The behaviour around the logging has to stay exact. `module.createHeaders()` is still called once per request, and the same result is used both for setting the headers and for listing their names. An `IOException` is logged with its stack trace and then rethrown as the same object. A response is returned without its body being touched, because reading it here would consume what the converter needs; the log line only says whether `isSuccessful` is true. The module's own interceptors are added after this one, so the measured time includes them. The message about building a client can appear twice for one module if two threads ask for it at the same moment, because `getOrPut` on a concurrent map may run its block in both. I accept that, since the message says what is really being done.

A test should pin down the exception message for an unset property, including the full key. With a handler attached at `FINE`, it should also check that a successful call logs its method name and header names but none of the header values. A further case should make the connection fail and assert that the caller still receives the `IOException` while the failure is logged.

@@ -12,9 +12,16 @@
 import core.api.ApiProtocol
 import core.api.definition.ApiDefinition
 import core.api.module.ApiModule
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import lounge.sdk.internal.core.common.env.ApiEnvironment
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 class ApiServiceFactory private constructor() {
@@ -34,23 +41,48 @@
 
     private fun clientFor(module: ApiModule): OkHttpClient {
         return clients.getOrPut(module) {
+            logger.fine("Building the HTTP client for ${module.javaClass.name}")
             val builder = OkHttpClient.Builder().addInterceptor { chain ->
                 val request = chain.request().newBuilder()
-                module.createHeaders().forEach { (name, value) -> request.header(name, value) }
-                chain.proceed(request.build())
+                val headers = module.createHeaders()
+                headers.forEach { (name, value) -> request.header(name, value) }
+                proceedLogged(chain, request.build(), headers.map { (name, _) -> name })
             }
             module.createInterceptors().forEach { builder.addInterceptor(it) }
             builder.build()
         }
     }
 
+    /** Logs the call by its service method; of the headers only the names, never the values. */
+    private fun proceedLogged(chain: Interceptor.Chain, request: Request, headerNames: List<String>): Response {
+        if (!logger.isLoggable(Level.FINE)) return chain.proceed(request)
+        val method = request.tag(Invocation::class.java)?.method()
+        val call = if (method == null) "Unknown call" else "${method.declaringClass.simpleName}.${method.name}"
+        logger.fine("$call: sending with headers $headerNames")
+        val start = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+        try {
+            val response = chain.proceed(request)
+            val outcome = if (response.isSuccessful) "successful" else "unsuccessful"
+            logger.fine("$call: $outcome response after ${elapsedMs()} ms")
+            return response
+        } catch (e: IOException) {
+            logger.log(Level.FINE, "$call: failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
+
     private fun baseUrl(group: ApiGroupType, protocol: ApiProtocol): String {
-        val address = System.getProperty("lounge.api.${ApiEnvironment.phase}.$group")
-            ?: throw IllegalStateException("No address set for $group")
-        return if (address.contains("://")) address else "${protocol.scheme}://$address"
+        val property = "lounge.api.${ApiEnvironment.phase}.$group"
+        val address = System.getProperty(property)
+            ?: throw IllegalStateException("No address set for $group (system property $property)")
+        val url = if (address.contains("://")) address else "${protocol.scheme}://$address"
+        logger.fine("Base URL for $group is $url (system property $property)")
+        return url
     }
 
     companion object {
+        private val logger = Logger.getLogger(ApiServiceFactory::class.java.name)
         private val instance = ApiServiceFactory()
 
         @JvmStatic
